Saving or copying an image can report success when the image is not there. A bitmap that fails to compress still gives callers a cache path, and so does a content Uri that opens to nothing. A write that stops midway also ruins whatever image was already stored, and a half-written public copy can be announced to the gallery. A returned path should mean the complete image is in the cache; otherwise callers should get null. A failed write, cached or public, should leave any earlier file untouched, and the gallery should only hear about finished files.

Both public methods write straight onto their final file. saveBitmapToImagesJPG opens a FileOutputStream on mLocalFile, which empties whatever is there, and then compresses into it. duplicateImageByUrl opens the same file the same way and hands the stream to FileIOUtils.copyFileStream. From the moment the stream opens until the last byte lands, the real path holds an incomplete image, and if anything goes wrong in between, it stays that way.

The second half of the problem is how failure is reported. Bitmap.compress returns a boolean that says whether the compression succeeded, and both calls ignore it. The next statement in the cache part sets result to the absolute path of mLocalFile, so a false from compress looks exactly like success to the caller. Only an exception produces null today, and compress does not have to throw when it fails.

duplicateImageByUrl has its own version of this. It skips the copy when openInputStream yields null, but assigns result after the if, so it returns a path although nothing has been written. The existing comment even says so. For a new instance that path probably names a file that does not exist.

The callers make this worth fixing. The camera fragments and the input view take the returned string as the local file to work with, and the string is the only signal they get. Null is already a possible answer, since any exception before result is set leads to it, so returning null in more failure cases adds no new kind of result. How each caller reacts to null still has to be checked, but a path to a broken JPEG is no better for them.

The smallest repair would be to test the boolean and leave result null when it is false. That corrects the return value but not the damage: the earlier image is already truncated, and a broken file remains under the final name. Deleting the target on failure would get rid of the broken file but would still lose the good one before it. I want the old image to survive until the new one is known to be complete, so the bytes have to go somewhere else first.

So every write goes to a temporary file in the same folder as the target and is renamed over it only after the stream has been closed without error. Using the same folder keeps the rename within one file system. A temporary file in the cache directory would not work for the public copy, because external storage is usually a different mount and the rename would fail there. On Android renameTo replaces an existing file, which keeps the present rule that a later save from the same instance overwrites the earlier one.

I let File.createTempFile choose the temporary name instead of just appending a suffix to the target. File names are built from whole seconds, so two instances with the same folder and prefix created within one second share a target. With a fixed temporary name they could write into each other's unfinished file. With unique names the last one to finish wins, and the result is always one complete image. createTempFile wants a prefix of at least three characters, and a target name always ends in .jpg, so that holds even without a prefix.

Take a second save on an instance whose file is img_1234.jpg, already holding a good picture, with compress returning false. Under the present lines the good picture is emptied when the stream opens, whatever compress managed to write remains, and the method returns the path of img_1234.jpg. Under the new lines the partial data sits in a temporary file, writeBitmap throws an IOException, the temporary file is deleted, img_1234.jpg still holds the first picture, and the method returns null.

For the copy, take a content Uri whose openInputStream returns null on a fresh instance targeting 1234.jpg. Today the method returns the absolute path of 1234.jpg without creating it. Afterwards it returns null, because the path is only assigned inside the branch that has written the file. A Uri that points at the target itself also improves: at present opening the output empties the source before it is read, whereas with a temporary file the source stays readable until the rename.

The public copy gets the same treatment but keeps its separate standing. By then result already holds the cache path, so a failure in the public part still returns it and is only logged, as today. What changes is the gallery call. Right now updatePhoneGallery runs while fo1 is still open, since both streams are closed in the finally block, and it runs even if compress returned false. With the new order the file is closed and has its final name before the gallery is told, and a failed compress throws before that call is reached.

Closing changes meaning slightly. Today an error while closing is logged and the path is returned anyway. A close error can mean the data never fully reached storage, so I close explicitly before the rename and let that error count as a failed write. The cleanup in the finally block then closes again, which is harmless for a FileOutputStream, and only logs, so it cannot hide the exception that brought us there. It also closes the input stream of the copy, which duplicateImageByUrl itself never does at present.

One thing to check is FileIOUtils.copyFileStream. I rely on it to throw when a read or write fails; if it swallowed such errors, a short copy would be renamed into place as if it were whole. I keep using it rather than writing a second copy loop here, and declare writeStream as throwing Exception because the surrounding catch already takes any exception the helper may raise. Whether the helper closes the streams itself probably does not matter, since closing them again should do nothing.

There are modest costs. While replacing an image, both the old and the new version exist for a moment, so a nearly full disk can now refuse a save that would have fitted after truncation; in that case the old image is kept and null comes back, which is the behaviour I want. If the process is killed mid-write, a .tmp file can stay behind, but the real name never points at half an image. Quality stays at QUALITY_80 for the cache and QUALITY_100 for the public copy, and names and folders do not change.

Tests should pin the contract rather than the mechanism. A successful save returns a path whose file decodes, and a second save replaces the first. A compress that returns false, a null bitmap and an input stream that throws halfway each give null, leave the previous bytes identical and leave no .tmp file in the folder. A Uri with no stream gives null. With savePublicly true and an unwritable public folder the cache path still comes back and updatePhoneGallery is not called. The rename over an existing file deserves one run on a device's external storage too.

@@ -3,8 +3,9 @@
  * optional public copy on external storage. The constructor fixes the folder and a time-based file
  * name, so one instance always targets the same file and each save or copy overwrites it.
  * saveBitmapToImagesJPG compresses a Bitmap there and duplicateImageByUrl copies the bytes behind
- * a content Uri there; each returns the absolute cache path, or null when an exception stops it
- * early.
+ * a content Uri there. Every image is written to a temporary file beside its target and renamed
+ * once complete, so a failed write leaves an earlier file untouched. Each method returns the
+ * absolute cache path, or null when the cache image could not be written completely.
  */
 package com.lormeno.mobileapp.components;
 
@@ -19,8 +20,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.lormeno.mobileapp.utilities.imagemanager.ImageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SmartLocalImage {
@@ -69,17 +72,14 @@
 	public String saveBitmapToImagesJPG(Bitmap bitmap, boolean savePublicly) {
 		String result = null;
 		
-		FileOutputStream	fo0			= null;
-		FileOutputStream	fo1			= null;
-		try {
-			// Opening the stream truncates any earlier image at this path.
-			fo0			= new FileOutputStream(mLocalFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_80, fo0);
+		try {
+			// Replaces any earlier image at this path, but only with a complete one.
+			writeBitmap(bitmap, QUALITY_80, mLocalFile);
 			
 			//save media to gallery
 			result = mLocalFile.getAbsolutePath();
 			// The cache path is already in result here, so an exception in the public copy still
-			// returns it, while a failure opening the cache file returns null.
+			// returns it, while a failure writing the cache file returns null.
 			if (savePublicly) {
 				String mediaFolder	= null;
 				// Public folder is <external storage>/<back-office package id>/ followed by
@@ -98,8 +98,7 @@
 				}
 				
 				File savePathFile	= new File(savePath, mFileName);
-				fo1					= new FileOutputStream(savePathFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_100, fo1);
+				writeBitmap(bitmap, QUALITY_100, savePathFile);
 				// let gallery app knows this file in 3rd party android gallery app.
 				ImageUtils.updatePhoneGallery(mContext, savePathFile);
 				
@@ -107,21 +106,6 @@
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
-		} finally {
-			// Both streams are flushed and closed here whichever way the try ended; a close error
-			// is logged, not thrown.
-			try {
-				if (fo0 != null) {
-					fo0.flush();
-					fo0.close();
-				}
-				if (fo1 != null) {
-					fo1.flush();
-					fo1.close();
-				}
-			} catch (Exception e) {
-				DebugLog.e(e);
-			}
 		}
 		
 		DebugLog.d("result="+result);
@@ -134,12 +118,10 @@
 			try{
 				InputStream is = mContext.getContentResolver().openInputStream(mediaUrl);
 				if(is!=null){
-					FileOutputStream	fo			= new FileOutputStream(mLocalFile);
-					FileIOUtils.copyFileStream(is, fo);
+					writeStream(is, mLocalFile);
+					// Set only after a copy, so a Uri without a stream returns null.
+					result = mLocalFile.getAbsolutePath();
 				}
-				// The path is returned even when openInputStream yields null and nothing was
-				// copied.
-				result = mLocalFile.getAbsolutePath();
 			} catch (Exception e) {
 				DebugLog.e(e);
 			}
@@ -149,6 +131,75 @@
 			
 		}
 	
+//============================================================================
+	private void writeBitmap(Bitmap bitmap, int quality, File target) throws IOException {
+		File				tempFile	= null;
+		FileOutputStream	fo			= null;
+		try {
+			tempFile	= createTempFileFor(target);
+			fo			= new FileOutputStream(tempFile);
+			// compress reports a failure through its return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fo)) {
+				throw new IOException("Fail compress: "+target.getAbsolutePath());
+			}
+			// Closed before the rename, so that a close error counts as a failed write.
+			fo.close();
+			moveIntoPlace(tempFile, target);
+		} finally {
+			closeStream(fo);
+			deleteTempFile(tempFile);
+		}
+	}
+
+//============================================================================
+	private void writeStream(InputStream is, File target) throws Exception {
+		File				tempFile	= null;
+		FileOutputStream	fo			= null;
+		try {
+			tempFile	= createTempFileFor(target);
+			fo			= new FileOutputStream(tempFile);
+			FileIOUtils.copyFileStream(is, fo);
+			fo.close();
+			moveIntoPlace(tempFile, target);
+		} finally {
+			closeStream(is);
+			closeStream(fo);
+			deleteTempFile(tempFile);
+		}
+	}
+
+//============================================================================
+	private File createTempFileFor(File target) throws IOException {
+		// Same folder as the target, so the rename never crosses file systems.
+		return File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+	}
+
+//============================================================================
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Fail rename: "+target.getAbsolutePath());
+		}
+	}
+
+//============================================================================
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+	}
+
+//============================================================================
+	private void deleteTempFile(File tempFile) {
+		// After a successful rename there is nothing left to delete.
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			DebugLog.d("Fail delete: "+tempFile.getAbsolutePath());
+		}
+	}
+
 //============================================================================
 	private String getTimeBasedJpgFileName(String preFix) {
 		// Example: prefix "img_" at 1234 seconds since the epoch gives "img_1234.jpg"; without a
